While a widget holds the mouse during a drag, the scroll wheel still goes to whatever lies under the pointer. Dragging past a widget's edge and turning the wheel can scroll something unrelated. The wheel should stay with the held widget and its parents until release.

The doc on `capture` says that while it is set, presses and drags skip hit testing. Scrolling is the exception: `mouseScroll` always takes its target from `root.hitTarget(mx, my)` and never looks at `capture`. In the middle of a drag the pointer can easily be outside the widget being dragged, so the wheel reaches a different widget, or none, while every drag still belongs to the held one.

I let `mouseScroll` start from `capture` when it is set and hit test only when it is not. The loop that offers the scroll to `w` stays as it is, so a held widget that ignores the wheel still passes it up its own parent chain, and a row held inside a scrolling list can still scroll that list. I considered trying the widget under the pointer once the captured chain declines, but that brings back the unrelated scrolling whenever the held widget has no use for the wheel. The check on `content` stays first, so a root with no content still returns false.

Suppose a press at (50, 25) is consumed and the pointer then moves to (500, 100), where another widget sits. Today `mouseScroll(500, 100, 0.0, 1.0)` goes to that other widget first. Afterwards the same call goes to the captured widget first, with the same coordinates and amounts. With no capture, the call at (500, 100) hit tests exactly as it does now, and a miss still returns false.

The held widget can now receive scroll coordinates outside its own frame. Widgets probably cope, since drags already skip hit testing, but any that check bounds in their own `mouseScroll` still have to be checked. `KuiScreen` only tests the returned Boolean, so it needs no change. A test should pin down the captured scroll away from the widget, the bubbling to its parent, and the return to hit testing after `mouseUp`. The header comment and the doc on `capture` both describe the routing, so they have to mention scrolls as well.

@@ -1,8 +1,8 @@
 /*
  * Owns the top widget and theme, lays out and draws the tree each frame, and dispatches mouse
  * input. Presses go to the deepest widget under the pointer. A widget that consumes a press
- * captures drags and the release until mouseUp clears it. Scrolls bubble from the hit widget up
- * through its parents.
+ * captures drags, scrolls and the release until mouseUp clears it. Scrolls bubble up through the
+ * parents, starting at the captured widget, or at the hit widget when nothing is captured.
  */
 package dev.opmod.ui.framework
 
@@ -20,8 +20,8 @@
     var content: KuiWidget? = null,
 ) {
     /**
-     * Set only by a consumed mouseDown and cleared only by mouseUp. While it is set, presses and
-     * drags skip hit testing.
+     * Set only by a consumed mouseDown and cleared only by mouseUp. While it is set, presses,
+     * drags and scrolls skip hit testing.
      */
     private var capture: KuiWidget? = null
 
@@ -71,7 +71,9 @@
 
     fun mouseScroll(mx: Int, my: Int, horizontalAmount: Double, verticalAmount: Double): Boolean {
         val root = content ?: return false
-        val target = root.hitTarget(mx, my) ?: return false
+        // While captured, the wheel stays with the captured widget and its parents, so a drag that
+        // leaves the widget does not scroll whatever the pointer happens to pass over.
+        val target = capture ?: root.hitTarget(mx, my) ?: return false
         // Bubble the scroll up the parent chain until someone handles it.
         var w: KuiWidget? = target
         while (w != null) {
